The search tag adapter always reports positions 0, 2, 4 and so on as selected when a tag layout first draws. Both the hot search tags and the history tags get this alternating look, and a screen cannot start with nothing selected, everything selected or a chosen few. Callers should be able to say which positions start selected, and to go back to the alternating default. Existing code that never asks for this must keep the alternating behaviour exactly as it is today.

Today isSelectedPosition has one hard-wired rule: it returns true when position % 2 == 0 and false otherwise. The adapter implements FlowTagLayout.OnInitSelectedPosition, so the layout probably asks this method about each position when it sets up the initial selection. Nothing in the adapter can change the answer. The class comment states the same fixed rule: even positions are reported as selected at start.

The adapter holds only the data list and a context, so the gap lies in this class. The search screen builds one adapter for hot searches and one for history, both with the two-argument constructor. A screen that wants history tags to start unselected, or wants to highlight one particular hot tag, has no way to ask for it. Subclassing just to override one boolean method is heavy for something this small.

My plan is to keep an optional set of positions that start selected. When the set is null, isSelectedPosition falls through to the existing even-position rule, unchanged. When it is set, the method returns whether the set contains the position. A public varargs setter fills the set. Calling it with no arguments gives an empty set, meaning nothing starts selected. A reset method puts the field back to null and restores the default. Both methods call notifyDataSetChanged, as onlyAddAll and clearAndAddAll already do, so the layout redraws. A redraw is probably also where it asks again about initial selection, but I still have to check that in FlowTagLayout.

I considered a new constructor argument instead. It would freeze the choice at construction, and the history list in particular is likely to change after that. A setter also leaves both existing constructor calls untouched. I also considered a simple mode switch with values such as all, none and alternating. An explicit set of positions covers all of those except "all", which a caller can express by passing every index. It also allows selecting a single tag, so the set is the more useful form.

On edge cases: the setter copies the int values into a new HashSet, so changing the caller's array later has no effect. A null array passed explicitly is treated as a reset rather than stored. Positions at or beyond getCount, and negative positions, are kept but never asked about, so they do nothing. The set is keyed by position, not by item, so clearAndAddAll and onlyAddAll leave it in place. After a clear and refill, the same indexes start selected even though they now hold different keywords. That matches how the default rule already works, since it is also purely positional. getView, getItem and the data methods do not change.

Here is a worked example with a five-item history list. Under the current lines, positions 0, 2 and 4 report true, and 1 and 3 report false. With nothing configured, the new lines give exactly the same answers, because mInitSelectedPositions is null. After the caller passes position 1, only position 1 reports true and 0, 2 and 4 report false. After the caller passes no positions, all five report false. After a reset, the answers go back to true for 0, 2 and 4.

Besides the method bodies, two other things must change. The class comment currently states the even-position rule as absolute, so I will reword it to mention the override. The java.util imports need HashSet and Set. The existing comment inside isSelectedPosition still describes the fallback correctly, so I will keep it with a short note that it is the default.

A test should pin down four things. A fresh adapter still reports true for 0, 2 and 4 and false for 1 and 3. Setting explicit positions reports exactly those positions. An empty call reports false everywhere. A reset restores the alternating pattern. A further test should mutate the array after passing it and check that the answers do not change. Another should call clearAndAddAll after setting positions and check that the positional answers survive it.

@@ -1,6 +1,7 @@
 /*
  * Supplies search keyword tags to a FlowTagLayout as a BaseAdapter: each SearchItemBean is drawn
- * as a text label, and even positions are reported as selected at start. The list given to the
+ * as a text label, and even positions are reported as selected at start unless the caller names
+ * its own set of positions that start selected. The list given to the
  * constructor is used as is and changed in place by onlyAddAll and clearAndAddAll, which then tell
  * the layout to redraw.
  */
@@ -18,7 +19,9 @@
 import com.ralsania.ximoqu.ximoqu.data.SearchItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFlowTagAdapter<T> extends BaseAdapter implements FlowTagLayout.OnInitSelectedPosition {
     /**
@@ -28,6 +31,12 @@
     private List<T> mDataList = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Positions that start selected, or null to keep the default where every even position
+     * starts selected.
+     */
+    private Set<Integer> mInitSelectedPositions = null;
 
     public SearchFlowTagAdapter(Context context, List<T> mDataList) {
         this.mContext = context;
@@ -75,9 +84,38 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * Makes exactly the given positions start selected instead of every even one. Passing no
+     * positions starts with nothing selected; positions outside the list are never asked for.
+     * The positions are kept across onlyAddAll and clearAndAddAll.
+     */
+    public void setInitSelectedPositions(int... positions) {
+        if (positions == null) {
+            resetInitSelectedPositions();
+            return;
+        }
+        Set<Integer> selected = new HashSet<>();
+        for (int position : positions) {
+            selected.add(position);
+        }
+        mInitSelectedPositions = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default where positions 0, 2, 4 and so on start selected.
+     */
+    public void resetInitSelectedPositions() {
+        mInitSelectedPositions = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        // Positions 0, 2, 4 and so on start selected; 1, 3, 5 start unselected.
+        if (mInitSelectedPositions != null) {
+            return mInitSelectedPositions.contains(position);
+        }
+        // Default: positions 0, 2, 4 and so on start selected; 1, 3, 5 start unselected.
         if (position % 2 == 0) {
             return true;
         } else {
